Registering a layout without naming the item class only works when some class in the injector's ancestry implements SlimInjector directly with a concrete type argument. If an app puts shared behaviour in a generic base injector, or in an interface that extends SlimInjector, `new RowInjector<String>() {...}` is refused with "can't be read", although String is plainly written there. Item types that are arrays of a generic type are refused too. Registration should accept any injector whose class names its item type, however far up. Injectors that really don't name it, such as lambdas, must still be rejected with the same message.

The two-argument `register` has no class to work with, so it asks `injectedType` for one and hands the result to the three-argument overload. The reading itself is a loop over the injector's class and its superclasses. At each step it looks through the directly declared generic interfaces for a parameterized `SlimInjector`, takes its first type argument, strips that to a raw type if it is itself parameterized, and returns it if the outcome is a `Class`. If the loop runs out, an `IllegalArgumentException` tells the caller to register with a class.

That covers the simplest form well, and it also covers a concrete injector class that is subclassed, because the loop does climb superclasses. What it doesn't do is remember anything on the way up. It asks for the superclass with `getSuperclass`, which is the erased class, so the type arguments written in the `extends` clause are lost at exactly the point where they would matter.

Take an abstract `RowInjector<T>` that implements `SlimInjector<T>`, and register `new RowInjector<String>() {...}`. The anonymous class declares no interfaces of its own, so the first round finds nothing. The second round is at `RowInjector` and finds `SlimInjector<T>`, but the argument is the type variable `T`, neither a `ParameterizedType` nor a `Class`. `Object` contributes nothing, the loop ends, and the exception is thrown. String was written in the anonymous class's own superclass and was never looked at.

Interfaces have a related gap. If `RowInjector<T>` is an interface extending `SlimInjector<T>`, the anonymous class's generic interface has `RowInjector` as its raw type, the comparison with `SlimInjector.class` fails, and the loop never looks at what that interface extends. This happens even when the intermediate interface is not generic and extends `SlimInjector<String>` outright. The third gap is an argument such as `List<String>[]`, which reflection reports as a `GenericArrayType`; the present checks don't recognise that form either.

All three have one cause: the search looks only for a finished answer in one particular spot. I want it to climb every supertype, interfaces and superclass alike, and to carry along what each class's type parameters stand for. When it arrives at `SlimInjector`, the answer is whatever its single parameter was given. For the example, the anonymous class starts with an empty map, its supertype `RowInjector<String>` gives `RowInjector`'s `T` the value `String.class`, and `SlimInjector<T>` passes that on. `findInjectedType` then returns `String.class`.

I could keep a single map for the whole climb and follow variables through it lazily, but that has a trap. An inner class of `RowInjector<T>` may extend `RowInjector<T>` using the enclosing class's `T`, and then the variable is bound to itself; following the chain would never end. Building a fresh map for each supertype, with every argument already erased to a class against the map of the class below, avoids that. In that case the variable isn't known at the lower level, so it erases to null and the registration is refused as it should be.

Erasing early loses nothing here, because the only thing `register` wants is a `Class`. A parameterized argument such as `List<String>` becomes `List.class`, just as the present loop makes it. A generic array becomes the array class of its erased component, and if the component is unknown then the array is unknown too. Anything else is looked up as a type variable, and a missing entry simply gives null.

Falling back to a variable's bound would be tempting, since an unresolved `T extends Foo` at least says `Foo`. I don't want that: it would silently register a broader class than the author meant, where today the caller is told to name the class. For the same reason a raw `new RowInjector() {...}` stays an error, as does a `new SlimInjector<T>() {...}` written inside a generic method. A Java lambda carries no type argument for the interface it implements, so it also ends in null and the same exception with the same text.

Existing registrations keep their result. The account helper registers a client row with an anonymous `SlimInjector<LoginResponse.Client>`: now the loop finds the class on its first round, and afterwards the climb goes straight from the anonymous class to `SlimInjector` with `LoginResponse.Client` as the argument. Interfaces are still tried before the superclass, and a path that yields nothing doesn't stop the others from being tried. The overloads that are handed a class never enter this code.

The comment on the two-argument `register` speaks of the injector's declared type argument, which becomes too narrow, so it has to say that the name may also sit on a generic supertype. I also want a short comment on the overload that takes the class, because that is where the exception sends people and it is the right choice for lambdas. Neither signature changes, so nothing that compiles today stops compiling.

There is a cost in that more supertypes are visited, and an interface reachable by two routes may be visited twice. This happens once per registration, on hierarchies that are probably only a few levels deep, so I see no reason to track visited types. The reading also depends on generic signatures being kept in the built app, but the present code already relies on that in the same way.

Tests should register through a generic abstract base, through two generic levels where the parameter is passed along under another name, and through both a generic and a non-generic interface extending `SlimInjector`, checking with `getViewType(String.class)` that the first registration gets 0. One more should use `List<String>[]` and expect `List[].class` to be registered. On the refusing side, a lambda, a raw subclass and the inner class that reuses its enclosing `T` should each throw `IllegalArgumentException`, the last one also proving that the climb terminates. The direct `SlimInjector<String>` form belongs there as well, as the case that must not move.

@@ -7,11 +7,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import injector.ViewHolder;
 
@@ -35,14 +41,19 @@
     }
 
     /**
-     * The item class is read from the injector's declared type argument, so the injector must be
-     * a class that names it, e.g. {@code new SlimInjector<String>() {...}}.
+     * The item class is read from the type arguments the injector's class declares, so the
+     * injector must be a class that names it, e.g. {@code new SlimInjector<String>() {...}}. It
+     * may also be named on a generic base class or interface that leads to SlimInjector.
      */
     @SuppressWarnings("unchecked")
     public <T> SlimAdapter register(@LayoutRes int layoutRes, SlimInjector<T> injector) {
         return register(layoutRes, (Class<T>) injectedType(injector), injector);
     }
 
+    /**
+     * For injectors whose class doesn't name the item class, such as lambdas. Registering a class
+     * again replaces its layout and injector.
+     */
     public <T> SlimAdapter register(@LayoutRes int layoutRes, Class<T> type, SlimInjector<T> injector) {
         int index = types.indexOf(type);
         if (index >= 0) {
@@ -145,21 +156,60 @@
     }
 
     private static Class<?> injectedType(SlimInjector<?> injector) {
-        for (Class<?> c = injector.getClass(); c != null; c = c.getSuperclass()) {
-            for (Type type : c.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType
-                        && ((ParameterizedType) type).getRawType() == SlimInjector.class) {
-                    Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (arg instanceof ParameterizedType) {
-                        arg = ((ParameterizedType) arg).getRawType();
-                    }
-                    if (arg instanceof Class) {
-                        return (Class<?>) arg;
-                    }
-                }
-            }
+        Class<?> type = findInjectedType(injector.getClass(), new HashMap<TypeVariable<?>, Class<?>>());
+        if (type != null) {
+            return type;
         }
         throw new IllegalArgumentException("The item type of " + injector.getClass().getName() + " can't be read; register it with its class");
+    }
+
+    /**
+     * Climbs from the class to SlimInjector, given the classes its own type parameters stand for.
+     * Null if the item class is named nowhere on the way.
+     */
+    private static Class<?> findInjectedType(Class<?> c, Map<TypeVariable<?>, Class<?>> arguments) {
+        if (c == SlimInjector.class) {
+            return arguments.get(SlimInjector.class.getTypeParameters()[0]);
+        }
+        List<Type> supertypes = new ArrayList<>(Arrays.asList(c.getGenericInterfaces()));
+        if (c.getGenericSuperclass() != null) {
+            supertypes.add(c.getGenericSuperclass());
+        }
+        for (Type supertype : supertypes) {
+            Class<?> found = findInjectedType(erase(supertype, arguments), argumentsOf(supertype, arguments));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** What the supertype's type parameters stand for, null for those that aren't known. */
+    private static Map<TypeVariable<?>, Class<?>> argumentsOf(Type supertype, Map<TypeVariable<?>, Class<?>> arguments) {
+        Map<TypeVariable<?>, Class<?>> result = new HashMap<>();
+        if (supertype instanceof ParameterizedType) {
+            TypeVariable<?>[] parameters = erase(supertype, arguments).getTypeParameters();
+            Type[] values = ((ParameterizedType) supertype).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                result.put(parameters[i], erase(values[i], arguments));
+            }
+        }
+        return result;
+    }
+
+    /** The plain class of a type, null if it depends on a type parameter that isn't known. */
+    private static Class<?> erase(Type type, Map<TypeVariable<?>, Class<?>> arguments) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType(), arguments);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return arguments.get(type);
     }
 
     /**
